The page for a saved blood-pressure reading shows each value in the summary and on a fixed wheel. If a stored value lies outside the range of its wheel, such as a systolic of 260, the wheel has no entry for it. It then rests on some other number, so the page contradicts itself about a health reading.

Each wheel should come to rest on the stored value even when that value is out of range, with nearby numbers beside it. Readings within the range should look exactly as they do today.

The page has one job, which is to show a stored reading faithfully. The class comment says that the two values appear on fixed wheels and in the summary. The summary can show any number, but a wheel can only show numbers that are in its list. Today that list comes from `AppUtils.buildSelectList` with `BloodFragment.SYSTOLIC_MIN` and `BloodFragment.SYSTOLIC_MAX`, or with the diastolic pair, whatever the stored value is.

The gap is already recorded in a comment inside `initWheel`: a stored value outside the wheel's range matches no entry, so `indexOfFirst` returns -1. That -1 goes straight into `scrollAdapter.getClosestPosition`, and the result goes into `scrollToPosition`. What the library makes of -1 is its own business, but the wheel cannot stop on the stored number, because no entry carries that number.

Take the systolic of 260 from that comment. Under the present lines the list ends at `SYSTOLIC_MAX`, the search for "260" returns -1, and the wheel settles on something other than 260 while the summary says 260. With the new range the list runs from 250 to 270, the search returns index 10, and the wheel has an entry for 260 with neighbours on both sides.

The obvious fix is to clamp the value to the nearest end of the range. That gives a valid index, but the wheel would then show `SYSTOLIC_MAX` for a reading of 260, which is the same contradiction in a tidier form. On a page that only displays a measurement, a wrong number that looks deliberate is worse than one that looks odd, so I rule clamping out.

Another option is to stretch the usual range until it includes the value. This works for 260, but it has two drawbacks. The value becomes the last entry, and because `InfiniteScrollAdapter` probably wraps around, the number after it would be the lowest one on the wheel. The list would also grow with the distance of the value from the range, although nearly all of those entries would never be seen.

The comment on `initWheel` points to something simpler: the layout manager does not scroll by touch. Only the entries next to the value ever come into view, so an out-of-range value needs just a short stretch around itself. I use ten numbers on each side, which is probably more than the wheel shows at once and keeps the list at 21 entries or fewer. For a value inside the range I keep the whole usual range, so those readings get the same list, the same index and the same wheel as today.

Low values need some care. If the diastolic value is 5, and assuming that this is below `DIASTOLIC_MIN`, subtracting ten would give -5, and a negative pressure beside the reading makes no sense. The lower end therefore stops at 0, and the list runs from 0 to 15 with 5 at index 5. A stored 0 gives 0 to 10 and still finds its entry, although the adapter would then probably wrap and put 10 to its left. I accept that, since there is no sensible lower number to show.

A negative stored value should not occur, but a plain floor at 0 would drop it from its own range, and for a value below -10 the range would even be empty. I therefore use the smaller of 0 and the value as the floor. That costs one `minOf` call and gives the function a simple guarantee: the range it returns always contains the value. It also means that the comment about -1 in `initWheel` is no longer true, so I replace it with one that states this guarantee.

The guarantee carries over to the list only if `buildSelectList` produces every number between its two bounds. That is probably so, since the wheel is meant to offer each number in the range, but it still has to be checked, as does the absence of any limit of its own on the bounds. I keep passing the value as the third argument exactly as now, so whatever the function does with it should continue to work.

As for structure, `initWheel` can take an `IntRange` and build the list itself, because it already receives the value that `buildSelectList` needs. The two calls then state only their view, their range and their value. `BeanSelect` no longer appears in a signature, so its import goes. The range calculation needs no view or context, so I put it in a companion object as an internal function that a plain unit test can call. The generated binding class passes this fragment around through `getPage` and `setPage`, and neither the class name nor its supertype changes, so that code is unaffected. The header and class comments also need a few words, because they now describe only the ordinary case.

A test should call the range function with explicit bounds, so that it does not depend on the constants in `BloodFragment`. With bounds of 30 and 250, the values 30, 120 and 250 must all return 30 to 250, which pins both ends as inclusive. The value 251 must return 241 to 261, and 260 must return 250 to 270. The value 5 must return 0 to 15, and -20 must return -20 to -10. It is also worth asserting in each case that the range contains the value, since the search in `initWheel` relies on exactly that.

@@ -2,15 +2,15 @@
  * Displays one stored blood-pressure reading from viewModel.selectedRecord. onActivityCreated
  * writes both numbers and runs BloodFragment.showLevel so that the shared LiveData hold the level
  * texts. It then copies the advice into the tip view and sets each wheel on its value, using
- * BloodFragment's ranges and wheel adapter under a Manager layout manager. closePage resets the
- * view-model fields that the next add page reads.
+ * BloodFragment's ranges and wheel adapter under a Manager layout manager. A value outside its
+ * range gets a short range of its own instead, see wheelRange. closePage resets the view-model
+ * fields that the next add page reads.
  */
 package com.velnerel.xycece.module.page.other
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import com.velnerel.xycece.data.bean.BeanSelect
 import com.velnerel.xycece.databinding.FragmentBloodUpdataDeleteBinding
 import com.velnerel.xycece.module.base.MYBaseFragment
 import com.velnerel.xycece.module.page.vm.AllViewModel
@@ -25,7 +25,8 @@
 
 /**
  * View page of a saved blood-pressure reading (viewModel.selectedRecord): its two values on
- * fixed wheels and in the summary, with its level texts. Saving is hidden here.
+ * fixed wheels and in the summary, with its level texts. The wheels and the summary agree even
+ * for a value that the usual range of its wheel does not include. Saving is hidden here.
  */
 class UpdaeOrDeleteBloodFragment : MYBaseFragment<FragmentBloodUpdataDeleteBinding, AllViewModel>() {
 
@@ -49,12 +50,12 @@
 
         initWheel(
             binding.selectLayout1.select2,
-            AppUtils.buildSelectList(BloodFragment.SYSTOLIC_MIN, BloodFragment.SYSTOLIC_MAX, systolic),
+            wheelRange(BloodFragment.SYSTOLIC_MIN, BloodFragment.SYSTOLIC_MAX, systolic),
             systolic
         )
         initWheel(
             binding.selectLayout2.select2,
-            AppUtils.buildSelectList(BloodFragment.DIASTOLIC_MIN, BloodFragment.DIASTOLIC_MAX, diastolic),
+            wheelRange(BloodFragment.DIASTOLIC_MIN, BloodFragment.DIASTOLIC_MAX, diastolic),
             diastolic
         )
         binding.seekLayout1.icSaveDataMenu.visibility = View.GONE
@@ -64,14 +65,17 @@
 
     /**
      * The wheel only shows the value: its layout manager does not scroll by touch.
+     *
+     * @param range the numbers on the wheel, which have to include value; see wheelRange
      */
-    private fun initWheel(wheel: HorizontalView, items: List<BeanSelect>, value: Int) {
+    private fun initWheel(wheel: HorizontalView, range: IntRange, value: Int) {
+        val items = AppUtils.buildSelectList(range.first, range.last, value)
         val scrollAdapter = InfiniteScrollAdapter.wrap(BloodFragment.wheelAdapter(items))
         wheel.layoutManager = Manager(requireContext(), DSVOrientation.HORIZONTAL)
         wheel.setSlideOnFling(true)
         wheel.adapter = scrollAdapter
-        // A stored value outside the wheel's range, such as a systolic of 260, matches no entry,
-        // and indexOfFirst returns -1.
+        // wheelRange always includes the value, even a systolic of 260, so that indexOfFirst has
+        // an entry to find.
         wheel.scrollToPosition(scrollAdapter.getClosestPosition(items.indexOfFirst { it.index == value.toString() }))
         wheel.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.7f).setMaxScale(1f).build())
     }
@@ -92,6 +96,28 @@
         viewModel.selectedRecord = null
     }
 
+    companion object {
+        /** How many numbers stand on each side of a value that lies outside its usual range. */
+        private const val WHEEL_NEIGHBOURS = 10
+
+        /**
+         * The numbers to put on a wheel; the result always includes value.
+         *
+         * A value within min..max gets that whole range. Any other value gets only a short range
+         * around itself: the wheel does not scroll by touch, so entries further away would never
+         * come into view.
+         */
+        internal fun wheelRange(min: Int, max: Int, value: Int): IntRange {
+            if (value in min..max) {
+                return min..max
+            }
+            // A low reading gets no negative neighbours. The floor is never above the value
+            // itself, so the value cannot drop out of its own range.
+            val first = (value - WHEEL_NEIGHBOURS).coerceAtLeast(minOf(0, value))
+            return first..(value + WHEEL_NEIGHBOURS)
+        }
+    }
+
     /**
      * start passes no record; the page takes it from viewModel.selectedRecord and falls back to
      * the defaults.
